Only one test checks that the referee already holds a player when the game announces the join, and it uses a single client. Nothing guards that ordering once several players connect. We want coverage for it with more than one player, since later joins could race the announcement.

The recorder in this test appends to heldAtJoin, on every playerJoined callback, whatever referee.playerMap holds for the joining token. The single-client test then asserts that the first entry is the same proxy the referee ended up with. That proves the ordering for one join only. Two connections handled close together are where a server would most likely announce a join before the referee has registered the player, and no test covers that case.

I want a case that connects two TestPlayers, "ann" and "bob", waits for the referee to hold both, and then checks every entry of heldAtJoin. The code suggests pairing heldAtJoin.get(i) with events.joined.get(i) by index. That assumes the two callbacks never interleave, and the recorder does not guarantee it: super.playerJoined adds to joined before heldAtJoin gets its entry. So I check each held proxy on its own terms. It must be non-null, meaning the referee had it at announcement time. It must be one of the referee's playerProxies. The two entries must carry different tokens, so one player's proxy is not reported twice.

Timing needs care. TestPlayer.await(referee, 2) only waits for the referee. The announcement, and the heldAtJoin entry that follows it, can come slightly later. So I poll on heldAtJoin.size() < 2, the same way the first test polls, with 250 tries of 20 ms. I poll on heldAtJoin rather than events.joined because it is the last of the two to be filled. If the server announced bob's join before the referee held bob, heldAtJoin would hold [annProxy, null] and the assertNotNull on the second entry would fail. When the ordering holds, it holds [annProxy, bobProxy], or the reverse order, and the two tokens differ.

The header comment lists what the tests check, so it gains this case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a real GameServer on a socket for each test, with a NanoGame whose player events go to a
  * recorder and a NanoRef as its referee, and connects clients to it. The tests check that a named
- * connection reaches both the referee and the listeners, that a connection reset before it sends a
+ * connection reaches both the referee and the listeners, that with several players every join is
+ * announced only once the referee holds that player, that a connection reset before it sends a
  * name does not stop later joins, that reset disqualifies and drops every player, and that
  * stopping the server frees its port.
  */
@@ -86,6 +87,26 @@
 	}
 	
 	@Test
+	public void everyJoinIsAnnouncedOnlyOnceTheRefereeHoldsThatPlayer() throws Exception
+	{
+		new TestPlayer(server, "ann");
+		new TestPlayer(server, "bob");
+		TestPlayer.await(referee, 2);
+		// The referee may hold both players a little before the second join has been announced.
+		for (int i = 0; i < 250 && heldAtJoin.size() < 2; i++)
+			Thread.sleep(20);
+		
+		assertEquals(2, heldAtJoin.size());
+		PlayerProxy first = (PlayerProxy)heldAtJoin.get(0);
+		PlayerProxy second = (PlayerProxy)heldAtJoin.get(1);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(referee.playerProxies.contains(first));
+		assertTrue(referee.playerProxies.contains(second));
+		assertNotSame(first.getToken(), second.getToken());
+	}
+	
+	@Test
 	public void aConnectionResetBeforeItsNameIsLeftOutAndTheNextPlayerStillJoins() throws Exception
 	{
 		Socket dropped = new Socket("localhost", TestPlayer.port(server));
